The tests for optimised routes always work with two stops. The helper that opens the navigation screen fixes Prado and Mayor itself, so a test cannot bring its own route there. The shortest route that can be optimised, one stop between start and end, is therefore never followed through the summary, saving, navigation and the route notification. Off-by-one mistakes around the last stop would show up there first. Please let a navigation test choose its stops, and cover the one-stop route on all of those screens. Existing checks must keep their present meaning.

The navigation helper takes no parameters. It calls optimise(prado(), mayor()), taps fabStartNavigation, settles for a second and returns the fragment. Any test that wants the navigation screen gets that one route, or has to repeat the tap and the settle by hand. The summary test next to my first new case also passes two stops, one of them with a window that closed before departure. So as far as these lines go, a route that is asked for with a single stop is not exercised.

That matters because one stop is the smallest route with all three kinds of row: a start, a stop and an end. With two stops there is always a further stop after the first, so code that looks one or two places ahead can be wrong without anything noticing. With one stop, the entry after the first visit is already the end, and the notification has to move from its finish label to its done label in a single tap.

For the helper I choose a vararg of Route.Stop whose default is arrayOf(prado(), mayor()). The calls that pass nothing still hand optimise the same two stops in the same order, and navigate(prado()) becomes possible. Kotlin accepts a default on a vararg, and the spread operator passes the array on. The one oddity is that navigate() cannot mean a route with no stops. That costs nothing, because navigation starts from the summary and a route without stops should probably not get that far.

The alternative is to make the stops mandatory and spell out both of them at each call. It would be more explicit, but it changes tests that have no interest in the choice. A second helper just for one stop would duplicate the tap on fabStartNavigation and the settle, which is the very part worth sharing.

To make the difference concrete: today navigate() runs optimise(prado(), mayor()), and navigate(prado()) does not compile, since the function has no parameter to take the stop. Afterwards navigate() still runs optimise with Prado and Mayor, while navigate(prado()) runs optimise with Prado alone. The marker titles I then expect are solAddr, pradoAddr and endAddr, and the card list should hold three items.

The summary case needs exact times to be worth having. The drive from Sol to Prado takes 75 s, the service takes 60 s and the drive on to the end takes 315 s. With no time window the stop is reached at depart + 75 and left at depart + 135, and the end is reached at depart + 450. The time spent at the stop is then 60 s, which I format with DateUtils.formatElapsedTime as the app's own text probably does. I also check that the label and the list for unassigned stops are gone, because the only stop is served.

I leave the early-arrival text out of that case. Nothing is early here, but whether the view is hidden or merely empty for an ordinary stop is something I would have to check first, and a guess would pin down a detail nobody asked about. The times, the order of the rows and the absence of unassigned stops are what a one-stop route can really get wrong.

Saving needs a look at what the backend holds. The existing save test reads routes/getUserRoutes.php and takes the first entry of data inline. My new case needs the same read, so I move that expression into a small function, savedRoute(), and let both tests call it. The request body and the entry taken stay the same, so the assertion on nombreRuta and the ones built on saved see what they see today. The new case expects Home to return, the stored route to be cleared, and the saved addresses to be start, Prado and end in that order.

On the navigation screen I put the cards and the notification into one test, because the notification follows from opening Maps on a card. The last card should read 6 min(s): 75 + 315 gives 390 s of driving, and the text probably counts whole minutes of driving without the service time. Opening Maps for the card at position 1 should give 2. with the finish label, one tap should give 3. with the done label, and the next tap should leave no notification at all. That sequence pins down the boundary I care about.

Everything stays inside the test class and needs no new import, since each call I use is already made here in the same way. The expectations on the app are derived by arithmetic from the leg times, so the new cases still have to be run against it. If one of them fails, I would look first at how the screen treats the entry next to the end, not at the helper.

@@ -74,6 +74,11 @@
      */
     private fun clock(sec: Long) = SimpleDateFormat("hh:mm a").format(Date(sec * 1000))
 
+    /** Reads the user's routes back from the backend; the route just saved is the first entry. */
+    private fun savedRoute() =
+        backend("routes/getUserRoutes.php", "{\"userid\":\"${UserCredentialUtil.getUserID(activity)}\"}")
+            .getAsJsonArray("data")[0].asJsonObject
+
     @Test
     fun optimiseOpensSummaryInOptimisedOrder() {
         // The stops are stored with prado() before mayor(), yet the summary lists Mayor first: it
@@ -87,6 +92,24 @@
         // A stop with an empty nickname shows its address in the nickname column; start and end
         // show nothing.
         assertEquals(listOf("", mayorAddr, "Museum", ""), (0..3).map { row(rv, it).text(R.id.tvStopNickName) })
+        assertEquals(View.GONE, find<View>(R.id.tvUARoutesLabel).visibility)
+        assertEquals(View.GONE, find<View>(R.id.rvUnAssignedRoute).visibility)
+    }
+
+    @Test
+    fun summaryOfSingleStopRoute() {
+        // One stop is the shortest route that can be optimised.
+        optimise(prado())
+        val rv = find<RecyclerView>(R.id.rvRouteSummary)
+        assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals(listOf("", "Museum", ""), (0..2).map { row(rv, it).text(R.id.tvStopNickName) })
+        // 75 s of driving, then one minute of service without any waiting.
+        val stop = row(rv, 1)
+        assertEquals(clock(depart + 75), stop.text(R.id.tvArriveTime))
+        assertEquals(clock(depart + 135), stop.text(R.id.tvEndTime))
+        assertEquals(DateUtils.formatElapsedTime(60), stop.text(R.id.tvWaitingTime))
+        // The end is reached 315 s after leaving prado().
+        assertEquals(clock(depart + 450), row(rv, 2).text(R.id.tvArriveTime))
         assertEquals(View.GONE, find<View>(R.id.tvUARoutesLabel).visibility)
         assertEquals(View.GONE, find<View>(R.id.rvUnAssignedRoute).visibility)
     }
@@ -184,9 +207,7 @@
         // A successful save returns to Home and clears the stored route.
         assertTrue(currentFragment() is HomeFragment)
         assertNull(RouteCredentialUtil.getRouteObj(activity))
-        // Reads the user's routes back from the backend; the route just saved is the first entry.
-        val saved = backend("routes/getUserRoutes.php", "{\"userid\":\"${UserCredentialUtil.getUserID(activity)}\"}")
-            .getAsJsonArray("data")[0].asJsonObject
+        val saved = savedRoute()
         assertEquals("Madrid (centre) = \"A\"", saved["nombreRuta"].asString)
         val stops = saved.getAsJsonArray("ruta").map { it.asJsonObject }
         // Stops are saved in the optimised order, start and end included.
@@ -195,6 +216,17 @@
         assertEquals(listOf("", mayorAddr, "Museum", ""), stops.map { it["nickname"].asString })
         // The latitude is saved as text without the trailing zero the source constant has.
         assertEquals("40.41378", stops[2]["lat"].asString)
+    }
+
+    @Test
+    fun saveSingleStopRoute() {
+        optimise(prado())
+        click(find(R.id.fabSaveRoute))
+        assertTrue(currentFragment() is HomeFragment)
+        assertNull(RouteCredentialUtil.getRouteObj(activity))
+        // The only stop is saved between start and end.
+        val stops = savedRoute().getAsJsonArray("ruta").map { it.asJsonObject }
+        assertEquals(listOf(solAddr, pradoAddr, endAddr), stops.map { it["addr"].asString })
     }
 
     @Test
@@ -209,9 +241,12 @@
         assertEquals("58m:45s", DateTimeUtil.convertSecondToHHMMSS(3525))
     }
 
-    /** Opens the navigation screen from the summary and lets the map load and the camera settle. */
-    private fun navigate(): NavigationFragment {
-        optimise(prado(), mayor())
+    /**
+     * Optimises a route with [stops], by default both of them, opens the navigation screen from the
+     * summary and lets the map load and the camera settle.
+     */
+    private fun navigate(vararg stops: Route.Stop = arrayOf(prado(), mayor())): NavigationFragment {
+        optimise(*stops)
         // Starts navigation from the summary; one second of looper time lets the map load and the
         // camera move.
         click(find(R.id.fabStartNavigation))
@@ -282,6 +317,30 @@
     }
 
     @Test
+    fun singleStopNavigationAndNotification() {
+        val nav = navigate(prado())
+        assertEquals(listOf(solAddr, pradoAddr, endAddr), nav.gMap!!.markers.map { it.title })
+        val rv = find<RecyclerView>(R.id.rvRoutePreviews)
+        assertEquals(3, rv.adapter!!.itemCount)
+        // 75 + 315 = 390 s of driving up to the end.
+        assertEquals("6 min(s)", row(rv, 2).text(R.id.tvEstTime))
+
+        click(row(rv, 1).findViewById(R.id.fabOpenGMap))
+        notification().let {
+            assertEquals("2.", it.text(R.id.tvPosition))
+            assertEquals(activity.getString(R.string.finish), it.text(R.id.tvDoneOrFinish))
+        }
+        // The end follows the only stop, so one tap is enough to reach the done label.
+        tapNotificationButton()
+        notification().let {
+            assertEquals("3.", it.text(R.id.tvPosition))
+            assertEquals(activity.getString(R.string.done), it.text(R.id.tvDoneOrFinish))
+        }
+        tapNotificationButton()
+        assertTrue(shadowOf(notificationManager()).allNotifications.isEmpty())
+    }
+
+    @Test
     fun routeNotificationNextAndDone() {
         navigate()
         // Opening Maps for the second card sets the notification to position 2 with the finish
